The sensor collector tracks each of its ten streams (accelerometer, gravity, gyroscope, light, linear acceleration, magnetic field, orientation, rotation vector, step counter, pressure) with its own list and its own last-sample timestamp. The same throttle, trim and append steps are repeated in every sensor branch. The choice of which stream holds the most records is a long hand-written chain of comparisons. Changing the record cap, or adding or auditing a stream, means editing many near-identical blocks and keeping them consistent by eye.

The per-stream bookkeeping should be consolidated into one shared structure. The collected payload, its ordering and the throttling behaviour must stay exactly as they are today.

The class keeps ten parallel `List<String>` fields and ten parallel `long ...LastTime` fields, and every part of its work touches all twenty by name. In `onSensorChanged`, each `case` repeats the same steps: check `now - xLastTime >= minIntervalMillis`, build an entry string, drop index 0 when the list has more than 62 entries, append, and store `now` as the last time. Only the entry string and the pair of fields differ between branches. `buildSummaryHeader` is a chain of eight `if (maxRecords < x.size())` blocks. Each block reassigns three locals, and it is easy to pair the wrong list with the wrong timestamp. `assembleRecords` and `clearRecords` name every list again.

The cause is that a stream's identity, meaning its records and when it was last sampled, lives only in naming convention. Nothing ties `gyroscopeData` to `gyroLastTime` except the names. I want one small private static class, `SensorChannel`, that owns a `records` list and a `lastTime`. It gets two operations: `isDue(now, minIntervalMillis)`, which is the throttle check, and `append(entry, now)`, which is the trim-above-62, add, and stamp step. Then each stream is one field, and the throttle and cap logic exist once.

I considered a fully table-driven design, with a map from sensor type to channel and a generic formatter. The code itself resists it. Each stream builds its entry differently. Light and step counter cast to `int`, linear acceleration sums squares, rotation vector emits two values, and pressure emits one formatted value. Each also uses its own separator and terminator calls to `decryptXorString` or `decryptBase64String` with specific arguments. Those calls must stay exactly as written, character for character. So the switch stays, and each case keeps its own entry expression. Only the surrounding bookkeeping collapses to `channel.isDue(...)` and `channel.append(entry, now)`.

For the same reason I keep the if/else structure in `assembleRecords` rather than passing a filler string into a helper. Today each filler is computed only when that stream has no record at index `i`. Evaluating the fillers eagerly would call the decrypt helpers on every iteration for every stream. `decryptXorString` prints stack traces on failure, so eager calls could change what is logged. Keeping the branches lazy and only switching `xData.size()` and `xData.get(i)` to `channel.records.size()` and `channel.records.get(i)` preserves evaluation exactly.

For `buildSummaryHeader`, I replace the chain with an array of candidates in the same order the chain checks them: accelerometer, gravity, gyroscope, magnetic, light, linear acceleration, rotation vector, step counter, pressure. A loop keeps the first candidate whose record count is strictly greater than the current maximum. Orientation is deliberately absent from that chain today and stays absent. The server side probably expects the header to be computed this way, so I do not change which streams are eligible. Starting `dominant` at the accelerometer and using strict `<` means ties go to the earlier stream, exactly as the cascade does.

A worked example shows the tie handling. Take accelerometer with 40 records, gravity 40, gyroscope 50 and magnetic 50. In the current cascade, gravity does not replace accelerometer (40 < 40 is false). Gyroscope replaces it (40 < 50). Magnetic does not replace gyroscope (50 < 50 is false). The result is gyroscope, with `maxRecords` 50 and `latestTimestamp` equal to `gyroLastTime`. The new loop visits the candidates in the same order with the same strict comparison, so it also ends on the gyroscope channel. It reads 50 from `dominant.records.size()` and the timestamp from `dominant.lastTime`. The rest of the method is untouched: the `referenceTime` arithmetic, the early return when it is negative, and the `findIndexByTime` call, which now receives `dominant.records` through the existing local name.

A second example is the throttle. Suppose `minIntervalMillis` is 80, an accelerometer event arrives at `now = 1000`, and the channel's `lastTime` is 950. The current code computes 50 >= 80, which is false, so the event is dropped. `isDue(1000, 80)` evaluates the same `now - lastTime >= minIntervalMillis` and also returns false. At `now = 1030` both return true, and the entry is appended with `lastTime` becoming 1030.

The record cap must stay identical. The condition is `size() > 62`, followed by `remove(0)` and then `add`. A list therefore settles at 63 entries. `append` copies that condition verbatim rather than introducing a "max size" constant that could invite an off-by-one reinterpretation. A comment states the rule as it is.

`clearRecords` becomes a loop over an `allChannels` array, declared in the same order the lists are cleared today. It clears only `records`. The current method never resets the `...LastTime` fields, so after a clear, throttling continues from the previous timestamps. I keep that: `lastTime` is not touched there. The `extraData` list is not a sensor stream. It is filled from the host's records in `collectData`, so it stays a plain list and its null-guarded clear stays as it is.

There is one naming hazard. The new fields are called `light`, `gravity`, `orientation`, `pressure` and so on. `registerSensors` already declares locals with those names as `Sensor` variables. Those locals shadow the fields harmlessly because that method never refers to the fields, so I leave `registerSensors` alone. The pressure branch of `onSensorChanged`, however, declares `float pressure` and would then need to call `pressure.append(...)`. The local would shadow the channel and the code would not compile, so I rename that local to `pressureValue`. No other case declares a local that clashes with a channel name.

Everything touched is private: the lists, the timestamps, the new nested class and the two arrays. The public surface (`configure`, `collectData`, `clearRecords`, `stopListening`, `release`, and the two static decrypt helpers) keeps its signatures and behaviour, and nothing elsewhere refers to the old private field names. Sensor registration, the `startTimeMillis` reset and the format strings built in `configure` are all unchanged.

A test should pin down that the payload is byte-for-byte the same. It should feed a fixed sequence of `SensorEvent`s with controlled timestamps into a configured collector and compare `assembleRecords` output before and after. In particular it should cover a tie between two streams' record counts, to confirm the earlier stream still wins the header. It should cover a stream that already holds 63 entries, to confirm the oldest is dropped when the next one arrives. It should cover events closer together than `minIntervalMillis`, to confirm they are still discarded. It should also cover a `clearRecords` followed by new events, to confirm the retained last-sample times still throttle as before.

The result is the same collected data. Each stream's state now lives in one object, the throttle and cap rules exist in one place, and the dominant-stream selection is a short loop whose order is visible at a glance.

@@ -26,30 +26,47 @@
     private SensorManager sensorManager;
     private String singleValueFormat;
     private String tripleValueFormat;
-    private final List<String> accelerometerData = new ArrayList<>();
-    private final List<String> gravityData = new ArrayList<>();
-    private final List<String> gyroscopeData = new ArrayList<>();
-    private final List<String> lightData = new ArrayList<>();
-    private final List<String> linearAccelData = new ArrayList<>();
-    private final List<String> magneticData = new ArrayList<>();
-    private final List<String> orientationData = new ArrayList<>();
-    private final List<String> rotationVectorData = new ArrayList<>();
-    private final List<String> stepCounterData = new ArrayList<>();
-    private final List<String> pressureData = new ArrayList<>();
+    private final SensorChannel accelerometer = new SensorChannel();
+    private final SensorChannel gravity = new SensorChannel();
+    private final SensorChannel gyroscope = new SensorChannel();
+    private final SensorChannel light = new SensorChannel();
+    private final SensorChannel linearAccel = new SensorChannel();
+    private final SensorChannel magnetic = new SensorChannel();
+    private final SensorChannel orientation = new SensorChannel();
+    private final SensorChannel rotationVector = new SensorChannel();
+    private final SensorChannel stepCounter = new SensorChannel();
+    private final SensorChannel pressure = new SensorChannel();
+    // 全部传感器通道，按清理顺序排列
+    private final SensorChannel[] allChannels = {
+            accelerometer, gravity, gyroscope, light, linearAccel,
+            magnetic, orientation, rotationVector, stepCounter, pressure
+    };
     private final List<String> extraData = new ArrayList<>();
 
     private long startTimeMillis = 0;
     private int minIntervalMillis = 80;
-    private long accelLastTime = 0;
-    private long gravityLastTime = 0;
-    private long gyroLastTime = 0;
-    private long lightLastTime = 0;
-    private long linearLastTime = 0;
-    private long magneticLastTime = 0;
-    private long orientationLastTime = 0;
-    private long rotationLastTime = 0;
-    private long stepLastTime = 0;
-    private long pressureLastTime = 0;
+
+    /**
+     * 单路传感器的采样记录及最近一次采样时间
+     */
+    private static class SensorChannel {
+        final List<String> records = new ArrayList<>();
+        long lastTime = 0;
+
+        // 距上次采样是否已满最小间隔
+        boolean isDue(long now, int minIntervalMillis) {
+            return now - lastTime >= minIntervalMillis;
+        }
+
+        // 记录超过 62 条时先丢弃最旧的一条，再追加并更新采样时间
+        void append(String entry, long now) {
+            if (records.size() > 62) {
+                records.remove(0);
+            }
+            records.add(entry);
+            lastTime = now;
+        }
+    }
 
     public SensorCollector(CaptchaHost host) {
         this.host = host;
@@ -109,50 +126,20 @@
 
     // 选出记录最多的传感器，返回 起始下标 + 分隔符 + 记录数
     private String buildSummaryHeader() {
-        int maxRecords = accelerometerData.size();
-        long latestTimestamp = accelLastTime;
-        List dominantSensorData = accelerometerData;
-
-        if (maxRecords < gravityData.size()) {
-            maxRecords = gravityData.size();
-            dominantSensorData = gravityData;
-            latestTimestamp = gravityLastTime;
-        }
-        if (maxRecords < gyroscopeData.size()) {
-            maxRecords = gyroscopeData.size();
-            dominantSensorData = gyroscopeData;
-            latestTimestamp = gyroLastTime;
-        }
-        if (maxRecords < magneticData.size()) {
-            maxRecords = magneticData.size();
-            dominantSensorData = magneticData;
-            latestTimestamp = magneticLastTime;
-        }
-        if (maxRecords < lightData.size()) {
-            maxRecords = lightData.size();
-            dominantSensorData = lightData;
-            latestTimestamp = lightLastTime;
-        }
-        if (maxRecords < linearAccelData.size()) {
-            maxRecords = linearAccelData.size();
-            dominantSensorData = linearAccelData;
-            latestTimestamp = linearLastTime;
-        }
-        if (maxRecords < rotationVectorData.size()) {
-            maxRecords = rotationVectorData.size();
-            dominantSensorData = rotationVectorData;
-            latestTimestamp = rotationLastTime;
-        }
-        if (maxRecords < stepCounterData.size()) {
-            maxRecords = stepCounterData.size();
-            dominantSensorData = stepCounterData;
-            latestTimestamp = stepLastTime;
-        }
-        if (maxRecords < pressureData.size()) {
-            maxRecords = pressureData.size();
-            dominantSensorData = pressureData;
-            latestTimestamp = pressureLastTime;
-        }
+        // 方向传感器不参与比较；记录数相同时保留靠前的传感器
+        SensorChannel[] candidates = {
+                accelerometer, gravity, gyroscope, magnetic, light,
+                linearAccel, rotationVector, stepCounter, pressure
+        };
+        SensorChannel dominant = candidates[0];
+        for (SensorChannel candidate : candidates) {
+            if (dominant.records.size() < candidate.records.size()) {
+                dominant = candidate;
+            }
+        }
+        int maxRecords = dominant.records.size();
+        long latestTimestamp = dominant.lastTime;
+        List<String> dominantSensorData = dominant.records;
 
         long referenceTime = latestTimestamp - startTimeMillis - 5000;
         if (referenceTime < 0) {
@@ -199,62 +186,62 @@
 
         StringBuilder batchBuilder = new StringBuilder();
         for (int i = startIndex; i < maxRecords - 1; i++) {
-            if (i < accelerometerData.size()) {
-                batchBuilder.append(accelerometerData.get(i));
+            if (i < accelerometer.records.size()) {
+                batchBuilder.append(accelerometer.records.get(i));
             } else {
                 batchBuilder.append(decryptXorString("", 92));
             }
 
-            if (i < gravityData.size()) {
-                batchBuilder.append(gravityData.get(i));
+            if (i < gravity.records.size()) {
+                batchBuilder.append(gravity.records.get(i));
             } else {
                 batchBuilder.append(decryptXorString("", 81));
             }
 
-            if (i < gyroscopeData.size()) {
-                batchBuilder.append(gyroscopeData.get(i));
-            } else {
-                batchBuilder.append(decryptBase64String(""));
-            }
-
-            if (i < lightData.size()) {
-                batchBuilder.append(lightData.get(i));
-            } else {
-                batchBuilder.append(decryptBase64String(""));
-            }
-
-            if (i < linearAccelData.size()) {
-                batchBuilder.append(linearAccelData.get(i));
+            if (i < gyroscope.records.size()) {
+                batchBuilder.append(gyroscope.records.get(i));
+            } else {
+                batchBuilder.append(decryptBase64String(""));
+            }
+
+            if (i < light.records.size()) {
+                batchBuilder.append(light.records.get(i));
+            } else {
+                batchBuilder.append(decryptBase64String(""));
+            }
+
+            if (i < linearAccel.records.size()) {
+                batchBuilder.append(linearAccel.records.get(i));
             } else {
                 batchBuilder.append(decryptXorString("", 72));
             }
 
-            if (i < magneticData.size()) {
-                batchBuilder.append(magneticData.get(i));
-            } else {
-                batchBuilder.append(decryptBase64String(""));
-            }
-
-            if (i < orientationData.size()) {
-                batchBuilder.append(orientationData.get(i));
-            } else {
-                batchBuilder.append(decryptBase64String(""));
-            }
-
-            if (i < rotationVectorData.size()) {
-                batchBuilder.append(rotationVectorData.get(i));
-            } else {
-                batchBuilder.append(decryptBase64String(""));
-            }
-
-            if (i < stepCounterData.size()) {
-                batchBuilder.append(stepCounterData.get(i));
-            } else {
-                batchBuilder.append(decryptBase64String(""));
-            }
-
-            if (i < pressureData.size()) {
-                batchBuilder.append(pressureData.get(i));
+            if (i < magnetic.records.size()) {
+                batchBuilder.append(magnetic.records.get(i));
+            } else {
+                batchBuilder.append(decryptBase64String(""));
+            }
+
+            if (i < orientation.records.size()) {
+                batchBuilder.append(orientation.records.get(i));
+            } else {
+                batchBuilder.append(decryptBase64String(""));
+            }
+
+            if (i < rotationVector.records.size()) {
+                batchBuilder.append(rotationVector.records.get(i));
+            } else {
+                batchBuilder.append(decryptBase64String(""));
+            }
+
+            if (i < stepCounter.records.size()) {
+                batchBuilder.append(stepCounter.records.get(i));
+            } else {
+                batchBuilder.append(decryptBase64String(""));
+            }
+
+            if (i < pressure.records.size()) {
+                batchBuilder.append(pressure.records.get(i));
             } else {
                 batchBuilder.append(decryptBase64String(""));
             }
@@ -287,91 +274,63 @@
         try {
             switch (sensorEvent.sensor.getType()) {
                 case Sensor.TYPE_ACCELEROMETER: {
-                    if (now - accelLastTime >= minIntervalMillis) {
+                    if (accelerometer.isDue(now, minIntervalMillis)) {
                         float[] values = sensorEvent.values;
                         String entry = (now - startTimeMillis) + decryptXorString("", 23) + String.format(tripleValueFormat, values[0], values[1], values[2]);
-                        if (accelerometerData.size() > 62) {
-                            accelerometerData.remove(0);
-                        }
-                        accelerometerData.add(entry);
-                        accelLastTime = now;
+                        accelerometer.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_GRAVITY: {
-                    if (now - gravityLastTime >= minIntervalMillis) {
+                    if (gravity.isDue(now, minIntervalMillis)) {
                         float[] values = sensorEvent.values;
                         String entry = (now - startTimeMillis) + decryptXorString("", 58) + String.format(tripleValueFormat, values[0], values[1], values[2]);
-                        if (gravityData.size() > 62) {
-                            gravityData.remove(0);
-                        }
-                        gravityData.add(entry);
-                        gravityLastTime = now;
+                        gravity.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_MAGNETIC_FIELD: {
-                    if (now - magneticLastTime >= minIntervalMillis) {
+                    if (magnetic.isDue(now, minIntervalMillis)) {
                         float[] values = sensorEvent.values;
                         String entry = (now - startTimeMillis) + decryptBase64String("") + String.format(tripleValueFormat, values[0], values[1], values[2]);
-                        if (magneticData.size() > 62) {
-                            magneticData.remove(0);
-                        }
-                        magneticData.add(entry);
-                        magneticLastTime = now;
+                        magnetic.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_ORIENTATION: {
-                    if (now - orientationLastTime >= minIntervalMillis) {
+                    if (orientation.isDue(now, minIntervalMillis)) {
                         float[] values = sensorEvent.values;
                         String entry = (now - startTimeMillis) + decryptBase64String("") + String.format(tripleValueFormat, values[0], values[1], values[2]);
-                        if (orientationData.size() > 62) {
-                            orientationData.remove(0);
-                        }
-                        orientationData.add(entry);
-                        orientationLastTime = now;
+                        orientation.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_GYROSCOPE: {
-                    if (now - gyroLastTime >= minIntervalMillis) {
+                    if (gyroscope.isDue(now, minIntervalMillis)) {
                         float[] values = sensorEvent.values;
                         String entry = (now - startTimeMillis) + decryptBase64String("") + String.format(tripleValueFormat, values[0], values[1], values[2]);
-                        if (gyroscopeData.size() > 62) {
-                            gyroscopeData.remove(0);
-                        }
-                        gyroscopeData.add(entry);
-                        gyroLastTime = now;
+                        gyroscope.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_LIGHT: {
-                    if (now - lightLastTime >= minIntervalMillis) {
+                    if (light.isDue(now, minIntervalMillis)) {
                         String entry = (now - startTimeMillis) + decryptBase64String("") + (int) sensorEvent.values[0] + decryptBase64String("");
-                        if (lightData.size() > 62) {
-                            lightData.remove(0);
-                        }
-                        lightData.add(entry);
-                        lightLastTime = now;
+                        light.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_LINEAR_ACCELERATION: {
-                    if (now - linearLastTime >= minIntervalMillis) {
+                    if (linearAccel.isDue(now, minIntervalMillis)) {
                         float[] values = sensorEvent.values;
                         float magnitude = values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
                         String entry = (now - startTimeMillis) + decryptBase64String("") + String.format(singleValueFormat, magnitude) + decryptXorString("", 79);
-                        if (linearAccelData.size() > 62) {
-                            linearAccelData.remove(0);
-                        }
-                        linearAccelData.add(entry);
-                        linearLastTime = now;
+                        linearAccel.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_ROTATION_VECTOR: {
-                    if (now - rotationLastTime >= minIntervalMillis) {
+                    if (rotationVector.isDue(now, minIntervalMillis)) {
                         float[] values = sensorEvent.values;
                         // 不含第一个分量 values[0]
                         float sumOfSquares = values[1] * values[1] + values[2] * values[2];
@@ -379,34 +338,22 @@
                             sumOfSquares += values[3] * values[3];
                         }
                         String entry = (now - startTimeMillis) + decryptBase64String("") + String.format(singleValueFormat, values[0]) + decryptBase64String("") + String.format(singleValueFormat, sumOfSquares) + decryptXorString("", 85);
-                        if (rotationVectorData.size() > 62) {
-                            rotationVectorData.remove(0);
-                        }
-                        rotationVectorData.add(entry);
-                        rotationLastTime = now;
+                        rotationVector.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_STEP_COUNTER: {
-                    if (now - stepLastTime >= minIntervalMillis) {
+                    if (stepCounter.isDue(now, minIntervalMillis)) {
                         String entry = (now - startTimeMillis) + decryptXorString("", 2) + (int) sensorEvent.values[0] + decryptBase64String("");
-                        if (stepCounterData.size() > 62) {
-                            stepCounterData.remove(0);
-                        }
-                        stepCounterData.add(entry);
-                        stepLastTime = now;
+                        stepCounter.append(entry, now);
                     }
                     break;
                 }
                 case Sensor.TYPE_PRESSURE: {
-                    if (now - pressureLastTime >= minIntervalMillis) {
-                        float pressure = sensorEvent.values[0];
-                        String entry = (now - startTimeMillis) + decryptXorString("", 46) + String.format(singleValueFormat, pressure) + decryptXorString("", 26);
-                        if (pressureData.size() > 62) {
-                            pressureData.remove(0);
-                        }
-                        pressureData.add(entry);
-                        pressureLastTime = now;
+                    if (pressure.isDue(now, minIntervalMillis)) {
+                        float pressureValue = sensorEvent.values[0];
+                        String entry = (now - startTimeMillis) + decryptXorString("", 46) + String.format(singleValueFormat, pressureValue) + decryptXorString("", 26);
+                        pressure.append(entry, now);
                     }
                     break;
                 }
@@ -441,16 +388,9 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(this);
         }
-        accelerometerData.clear();
-        gravityData.clear();
-        gyroscopeData.clear();
-        lightData.clear();
-        linearAccelData.clear();
-        magneticData.clear();
-        orientationData.clear();
-        rotationVectorData.clear();
-        stepCounterData.clear();
-        pressureData.clear();
+        for (SensorChannel channel : allChannels) {
+            channel.records.clear();
+        }
         if (extraData != null) {
             extraData.clear();
         }
